Deleting a transaction that has no series, or is the last occurrence of one, can fail without the user ever learning of it. If the delete fails, the screen closes and the list reloads just as it does after a real delete, so the user believes the item is gone. Nothing says it is still there. A failure of the database transaction itself can even escape the handler. A failed delete should leave the user on the transaction screen, with an alert giving the reason, so they know nothing was removed and can decide what to do.

In the direct-delete branch, `onClick` opens a database transaction and soft-deletes the edited transaction. For a transfer it also soft-deletes the counterpart found through `getTransferFinder`, then marks the transaction successful. Any exception lands in an empty `catch (Exception e)` block. The `finally` block ends the transaction and then calls `this.activity.finishWithReload()`. A rollback and a commit therefore look the same to the user: the screen closes and the list reloads.

The cause is that closing the screen sits in `finally`, so it is tied to "the block ended" and not to "the delete committed". The empty catch throws away the only information about what went wrong. There is a second weakness in the same block. `endTransaction` in `finally` runs even when `beginTransaction` itself threw. It then has no transaction to end and probably throws too. That exception, or a failure while committing inside `endTransaction`, is thrown from `finally`, so it skips `finishWithReload` and escapes `onClick`.

Here is an example. Take a transfer with repeat index 5 of total 5 whose counterpart can no longer be found. `findTransaction` probably returns null, and the second `softDeleteTransaction` probably throws. Today both deletes roll back, the catch ignores the error, and the screen closes with the transfer still in the list. After the change, the rollback is the same, but the screen stays open and an alert shows the exception's message. Now take a plain expense that is in no series, where nothing fails. It is soft-deleted and committed, and `finishWithReload` runs exactly as before.

I want the two outcomes kept apart. The transaction work goes in an inner `try` whose `finally` only calls `endTransaction`. That inner `try` is entered only after `beginTransaction` succeeded. An outer `try` around both records any exception, including one raised by `beginTransaction` or by the commit inside `endTransaction`, in a local `failure`. After that block, `failure == null` leads to `finishWithReload()`, and anything else leads to a new private method, `showDeleteFailed`. One alternative would be to keep the single try/catch/finally and move `finishWithReload` to the end of the `try`. That still leaves `endTransaction` called after a failed `beginTransaction`, and it leaves commit failures uncaught. So I prefer the nested form.

`showDeleteFailed` builds an `AlertDialog` the same way the recurring-delete dialog in this class is built. It uses the same `R.string.KEY_APP_TITLE` title and shows `getLocalizedMessage()` as the message. Many exceptions carry no message, so it falls back to the exception's simple class name. I dismiss the alert with the platform's `android.R.string.ok`. The app's own strings that I know of here are Yes and No, and those would read oddly on an error notice. The alert has no listener, so dismissing it simply returns the user to the still-open transaction screen.

Scope stays in this file. The branch that shows the recurring dialog is unchanged. The single and recurring confirm handlers run their own transactions on the handle passed to them and call `finishWithReload` themselves, and I leave them as they are. The header comment needs another sentence about the failure path, because it currently implies the immediate delete always ends the screen. The inline comment about rolling back both deletes stays true. I also add a short comment at the branch on `failure`.

A test should check four things. A successful direct delete of a plain transaction still calls `finishWithReload` once and shows no alert. A transfer whose counterpart lookup fails rolls back both deletes, leaves the activity open and shows the alert. A failure in `beginTransaction` no longer throws out of `onClick` and also ends in the alert. The occurrence in the middle of a series, for example index 2 of 5, still opens the Yes/No dialog and never reaches the new code.

@@ -2,7 +2,8 @@
  * Runs when deletion of the edited transaction is confirmed. A transaction outside any series, or
  * the last occurrence of one, is soft-deleted at once. If it is a transfer, its counterpart is
  * deleted along with it. Any other occurrence opens a Yes/No dialog whose handlers delete either
- * the series tail or only this item.
+ * the series tail or only this item. If the immediate delete fails, the database transaction is
+ * rolled back, the screen stays open and an alert tells the user why nothing was removed.
  */
 package com.zendavan.moneycare.ui;
 
@@ -35,21 +36,31 @@
 						.getRepeatTotal()) {
 			// For example, repeat index 5 of total 5 takes this path, while index 2 of 5 shows the
 			// dialog.
+			Exception failure = null;
 			try {
 				database.beginTransaction();
-				TransactionDao.softDeleteTransaction(this.activity.transaction);
-				// A transfer's counterpart is found through getTransferFinder. It is deleted
-				// inside the same database transaction, so a failure rolls back both deletes.
-				if (this.activity.transaction.getType() == TransactionType.TransactionTypeExpenseTransfer
-						|| this.activity.transaction.getType() == TransactionType.TransactionTypeIncomeTransfer) {
-					TransactionDao.softDeleteTransaction(TransactionDao.findTransaction(this.activity.transaction
-							.getTransferFinder()));
+				try {
+					TransactionDao.softDeleteTransaction(this.activity.transaction);
+					// A transfer's counterpart is found through getTransferFinder. It is deleted
+					// inside the same database transaction, so a failure rolls back both deletes.
+					if (this.activity.transaction.getType() == TransactionType.TransactionTypeExpenseTransfer
+							|| this.activity.transaction.getType() == TransactionType.TransactionTypeIncomeTransfer) {
+						TransactionDao.softDeleteTransaction(TransactionDao.findTransaction(this.activity.transaction
+								.getTransferFinder()));
+					}
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
 				}
-				database.setTransactionSuccessful();
 			} catch (Exception e) {
-			} finally {
-				database.endTransaction();
+				failure = e;
+			}
+			// Only a committed delete closes the screen; after a rollback the user stays on the
+			// transaction and is told why it was kept.
+			if (failure == null) {
 				this.activity.finishWithReload();
+			} else {
+				showDeleteFailed(failure);
 			}
 		} else {
 			// No deletes only this occurrence; Yes also deletes the later items of its series.
@@ -63,4 +74,16 @@
 		}
 	}
 
+	private void showDeleteFailed(Exception failure) {
+		String reason = failure.getLocalizedMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = failure.getClass().getSimpleName();
+		}
+		new AlertDialog.Builder(this.activity)
+				.setTitle(R.string.KEY_APP_TITLE)
+				.setMessage(reason)
+				.setNeutralButton(android.R.string.ok, null)
+				.show();
+	}
+
 }
